Every widget refresh costs far more than what the widget shows. The periodic work, the refresh button and each pending-approvals response all run through the same update path, and each placed widget instance gets its own views, date formatter and PendingIntents. Each instance is also pushed to the launcher twice, and the first push lacks the click target. With several instances placed, one refresh means twice as many cross-process updates as instances, all carrying identical content. A refresh should build the widget content once, push it to every instance at once, and never publish a half-bound state.

Each layout change currently goes through updateWidget once per widget id. updateWidgets loops over appWidgetIds and calls updateWidget for each one. The login and offline branches in onReceive and onUpdate run their own loops that do the same. Inside updateWidget every branch builds a new RemoteViews, fills its texts and calls setLastUpdatedText, which creates a new SimpleDateFormat each time. It then calls bindRefreshClick and setClickIntent. Both of those end with appWidgetManager.updateAppWidget(appWidgetId, views), so every instance goes through two binder calls into the launcher's widget host. The first call carries a RemoteViews that has the refresh click but not yet the ll_main click.

The cost lands on the busiest path the provider has. The periodic work, the refresh broadcast and every Volley response end up in updateWidgets or those loops. Take three placed instances showing a count of "5". That currently means three RemoteViews, three date formatters, three refresh getBroadcast lookups and three TaskStackBuilder PendingIntents. Each of the last three gets its own request code from Utils.currentTimeMillisInt(). On top of that come six updateAppWidget calls, and each one serialises the full action list of the views. Every instance ends up with exactly the same content, because nothing in any branch depends on appWidgetId. The id is only passed through to the push.

My plan is to split building from pushing. A private buildWidgetViews takes the status, count and message and returns a finished RemoteViews. It keeps the layout choice per status and the ll_error visibility handling. After the branch it sets the last-updated text, attaches the refresh click and attaches the ll_main click. It never talks to AppWidgetManager. updateWidgets checks for an empty id array, builds the views once, and hands them to appWidgetManager.updateAppWidget(appWidgetIds, views). That overload of the same AppWidgetManager method sets one RemoteViews for a whole set of ids in a single call. For the three-instance example, that leaves one RemoteViews, one formatter, one refresh PendingIntent, one click PendingIntent and one binder call instead of six.

The click bindings need parts that can attach without pushing. I am moving the bodies of bindRefreshClick and setClickIntent into two private methods, attachRefreshClick and attachClickIntent. They only build the PendingIntent and call setOnClickPendingIntent. The two public methods keep their signatures: each calls its attach method and then pushes to the given appWidgetId exactly as before. Any other code that calls them directly therefore sees no difference. It is probably only this class that calls them, but leaving their contract alone costs nothing.

The logged-in flag is the one real difference between branches for the click intent. Status 2 passes false and every other status passes true. In buildWidgetViews I attach it once after the branch with statusPosition != 2. That also keeps the existing rule that any status other than 0, 1 or 2 goes to the error branch and behaves as logged in. The order of actions on the views stays as it was: branch texts first, then the last-updated text, then the refresh click, then the main click.

updateWidget keeps its public final signature. It now pushes buildWidgetViews to its one id in a single call instead of two. Its Javadoc currently says both bind calls push and that the last push from setClickIntent carries the full state. That stops being true, so I am rewriting it to say the views are complete before their only push. The dateTime parameter is still unused, as it is now. I am keeping it so the signature does not change.

I also considered leaving updateWidget as it is and only dropping the push from bindRefreshClick. That would remove half of the binder calls but keep all the per-instance work. It would also quietly change what a public method does. Another option was a static shared SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and once the views are built once per refresh the formatter is created once per refresh anyway, so that gains nothing. Building once per refresh fixes both the duplicate pushes and the repeated building, and the only API it adds is private.

onReceive and onUpdate each have two loops for the not-logged-in and no-internet cases. They call updateWidget with status 2 and "Not logged in", and with status 3 and the no-working-internet message. I am replacing each loop with one updateWidgets call that passes the same status, count "0", message and empty date. Those cases then also get a single build and a single push. The early returns in onReceive and the else chain in onUpdate stay where they are, so the order of the decisions does not change.

There are a few edge cases. If the ids come from getAppWidgetIds and no instances are placed, the array is empty. Today the loops do nothing in that case. The new guard in updateWidgets returns before anything is built, so no PendingIntents are created for nothing. A null array made the old for loop throw, and it still throws at the length check, so that behaviour does not change. All instances now share one click PendingIntent and one refresh PendingIntent. The refresh one already used request code 0 for every instance. The click one used a millisecond-based code, and that code was often the same for instances updated in the same millisecond anyway. The intents carry identical extras and flags, so sharing them changes nothing about what a tap opens.

Published behaviour stays the same in every respect a user can see. The layouts, texts, error-panel visibility, toasts, request parameters, status mapping and periodic work scheduling are all as before. One thing does change on purpose: the launcher never receives the intermediate RemoteViews that had a refresh button but no ll_main click. Today that intermediate state exists for a moment before the second push replaces it.

The response handler and the error listener already go through updateWidgets. For example, a response with pending_count "1" still maps to status 1 and shows the workflow description in tv_label. Under the new code the label is set once for all instances with one push, instead of one build and two pushes per instance. A malformed response still shows the toast and then status 3 with "NA" and the reload message, now with a single push.

A test with a mocked AppWidgetManager should check several things. With three ids, updateWidgets calls updateAppWidget exactly once, with the whole int array. It must not use the single-id overload. With an empty array it makes no calls at all. updateWidget for one id produces exactly one push. The pushed views for statuses 0, 1, 2 and 3 should have click PendingIntents on both R.id.ic_refresh and R.id.ll_main, with the logged-in extras present for every status except 2. A status outside 0 to 3 should still produce the error layout with ll_error visible.

@@ -92,9 +92,13 @@
 
     //pass status as integer 0 for count, 1 for single item, 2 for login required, 3 for error message
     public void updateWidgets(int status, Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String count, String message, String dateTime) {
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(status, context, appWidgetManager, appWidgetId, count, message, dateTime);
-        }
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Every instance shows the same content, so the views and their PendingIntents are built
+        // once and pushed to all instances in a single updateAppWidget call.
+        RemoteViews views = buildWidgetViews(status, context, count, message);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     /**
@@ -102,6 +106,16 @@
      * status screen; the login case opens it plainly.
      */
     public void setClickIntent(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, Class clsToOpen, boolean userLoggedIn) {
+        attachClickIntent(context, views, clsToOpen, userLoggedIn);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+    }
+
+    /**
+     * Binds the ll_main click on the views without pushing them to the launcher.
+     */
+    private void attachClickIntent(Context context, RemoteViews views, Class clsToOpen, boolean userLoggedIn) {
         Intent clickIntent;
         clickIntent = new Intent(context, clsToOpen);
         if (userLoggedIn) {
@@ -118,13 +132,19 @@
         // if the request code matches an existing PendingIntent.
         PendingIntent pendingIntent = pendingIntentBuilder.getPendingIntent(Utils.currentTimeMillisInt(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.ll_main, pendingIntent);
+    }
+
+    public void bindRefreshClick(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+        attachRefreshClick(context, views);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
 
-    public void bindRefreshClick(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
-
+    /**
+     * Binds the ic_refresh click on the views without pushing them to the launcher.
+     */
+    private void attachRefreshClick(Context context, RemoteViews views) {
         Intent broadcastIntent;
         broadcastIntent = new Intent(context, WidgetStatusApp.class);
         broadcastIntent.setAction("ACTION_BROADCAST_WIDGET");
@@ -134,9 +154,6 @@
         // refresh PendingIntent instead of creating more.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.ic_refresh, pendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-
     }
 
     public final void fetchAndUpdateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -215,11 +232,18 @@
     }
 
     /**
-     * Any status other than 0, 1 or 2 falls into the error branch. Both bind calls push the views
-     * with updateAppWidget, so every text must be set before them; setClickIntent's push is the
-     * last one and carries the full state.
+     * Any status other than 0, 1 or 2 falls into the error branch. The views are filled in
+     * completely, including both click bindings, before their single updateAppWidget push.
      */
     public final void updateWidget(int statusPosition, Context context, AppWidgetManager appWidgetManager, int appWidgetId, String count, String message, String dateTime) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(statusPosition, context, count, message));
+    }
+
+    /**
+     * Builds the complete views for a status without pushing them; any status other than 0, 1 or
+     * 2 falls into the error branch. Only the login layout opens the activity without extras.
+     */
+    private RemoteViews buildWidgetViews(int statusPosition, Context context, String count, String message) {
         RemoteViews views;
         if (statusPosition == 0) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_status_app);
@@ -227,31 +251,23 @@
             // explicitly.
             views.setViewVisibility(R.id.ll_error, View.GONE);
             views.setTextViewText(R.id.tv_count, count);
-            setLastUpdatedText(views);
-            bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-            setClickIntent(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, true);
         } else if (statusPosition == 1) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_single_item);
             // For a single pending item the label shows its workflow description instead of a
             // count.
             views.setTextViewText(R.id.tv_label, message);
-            setLastUpdatedText(views);
-            bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-            setClickIntent(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, true);
         } else if (statusPosition == 2) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_login);
-            setLastUpdatedText(views);
-            bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-            setClickIntent(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, false);
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_status_app);
             views.setTextViewText(R.id.tv_count, count);
             views.setTextViewText(R.id.tv_error_label, message);
             views.setViewVisibility(R.id.ll_error, View.VISIBLE);
-            setLastUpdatedText(views);
-            bindRefreshClick(context, views, appWidgetManager, appWidgetId);
-            setClickIntent(context, views, appWidgetManager, appWidgetId, SplashScreenActivityNew.class, true);
-        }
+        }
+        setLastUpdatedText(views);
+        attachRefreshClick(context, views);
+        attachClickIntent(context, views, SplashScreenActivityNew.class, statusPosition != 2);
+        return views;
     }
 
     @Override
@@ -283,15 +299,11 @@
             // A missing login or channel shows the login layout; missing network shows the error
             // layout; only when both are present is the request sent.
             if (authToken == null || authToken.length() <= 0 || channelId == null) {
-                for (int appWidgetId : appWidgetIds) {
-                    updateWidget(2, context, widgetMgr, appWidgetId, "0", "Not logged in", "");
-                }
+                updateWidgets(2, context, widgetMgr, appWidgetIds, "0", "Not logged in", "");
                 return;
             }
             if (!Utils.isNetworkUsable(context)) {
-                for (int appWidgetId : appWidgetIds) {
-                    updateWidget(3, context, widgetMgr, appWidgetId, "0", "No working internet, Please try again with active internet connection", "");
-                }
+                updateWidgets(3, context, widgetMgr, appWidgetIds, "0", "No working internet, Please try again with active internet connection", "");
                 return;
             }
 
@@ -308,13 +320,9 @@
         channelId = DBManager.getInstance().getChannelId(userId, context);
         // Same decision as in onReceive: login layout, then offline error, then network fetch.
         if (authToken == null || authToken.length() <= 0 || channelId == null) {
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(2, context, appWidgetManager, appWidgetId, "0", "Not logged in", "");
-            }
+            updateWidgets(2, context, appWidgetManager, appWidgetIds, "0", "Not logged in", "");
         } else if (!Utils.isNetworkUsable(context)) {
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(3, context, appWidgetManager, appWidgetId, "0", "No working internet, Please try again with active internet connection", "");
-            }
+            updateWidgets(3, context, appWidgetManager, appWidgetIds, "0", "No working internet, Please try again with active internet connection", "");
         } else {
             fetchAndUpdateWidgets(context, appWidgetManager, appWidgetIds);
         }
